The payment gateway list gives no sign of which gateway the user has picked. Tapping a row passes the gateway to the click listener, but every row looks the same afterwards. The hosting screen also has no way to ask the list what is currently chosen or to preselect one. A checkout screen needs this to show the user's choice and to restore it. The list should keep one selected gateway, mark its row, let the caller set, clear and read the selection, and move the selection when a row is tapped.

Today the adapter registers itself as the click handler on every inflated row in onCreateViewHolder. onBindViewHolder stores the bound gateway in the row's tag and starts a Picasso load into imgPayment. onClick reads the tag back and passes it to clickListener. If the listener is null, the click is dropped. Nothing in the adapter remembers a click, and onBindViewHolder sets no state that could vary per row. So a row the user tapped is drawn exactly like every other row, both now and after it is recycled. That is the gap. A picker with no visible choice forces each screen to invent its own marking, and the adapter is the only place that knows which view shows which gateway.

I keep the selection as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. A position is the natural key here, because onBindViewHolder receives one and notifyItemChanged takes one. In onBindViewHolder I call setActivated(position == selectedPosition) on the item view. Activated is the view state Android intends for a persistent choice, as opposed to pressed or focused. An item layout whose background or foreground is a state list reacting to state_activated then highlights the row with no new resources. Because binding always sets the flag, true or false, a recycled view never keeps a stale highlight from its earlier item.

The other route would be to store the selected gateway object itself and compare it during binding. That leans on whatever equality PaymentGatewayModel.Gateway provides. It also cannot tell RecyclerView which two rows to redraw without a search. With a position, the public setter clamps the value and then notifies exactly the old and the new row. A position outside the list, including NO_POSITION, clears the selection. Setting the position that is already selected does nothing, so there is no useless redraw. The old row is notified only if it still lies inside the list, because the adapter holds the caller's list by reference and the list may have shrunk. getSelectedGateway checks the same bounds and returns null rather than throwing. getSelectedPosition exposes the raw value for callers that want to save and restore it.

onClick has to turn the tagged gateway back into a position. I use paymentGatewayList.indexOf on the gateway read from the tag. The tagged object is the very instance taken from the list during binding, so identity equality finds it. Any equals the model might define would also find it. If the list has been mutated and the gateway is gone, indexOf gives -1 and the setter treats that as clearing the selection. I update the selection before calling the listener, so the listener already sees the tapped gateway in getSelectedGateway. Tapping the row that is already selected keeps it selected. This is a single-choice picker, not a toggle.

That ordering changes a behaviour a caller could notice. With no listener registered, a click used to do nothing at all. Now it still moves the selection and redraws the affected rows. The listener is still called with the same view and the same gateway as before. The field comment on clickListener says clicks are then ignored, which becomes false, so I reword it. I also extend the class header comment to describe the selection.

Take a list of three gateways A, B and C with nothing selected. Under the present lines, tapping the second row calls onItemClick(view, B) and all three rows keep their look. Under the new lines, the same tap runs setSelectedPosition(1). Only row 1 is notified, and onItemClick(view, B) runs while getSelectedGateway returns B; the rebind that sets activated to true comes later, in the next layout pass. Tapping the third row next notifies row 1, which rebinds to activated false, and row 2, which rebinds to activated true, and getSelectedPosition returns 2.

A caller that preselects with setSelectedPosition(5) on that three-item list gets no selection: getSelectedPosition is NO_POSITION and getSelectedGateway is null. setSelectedPosition(RecyclerView.NO_POSITION) clears an existing choice and redraws only the previously marked row.

Nothing else has to change. The item layout may later gain an activated-state drawable to make the mark visible, but the adapter works without one. A test should pin down several cases: binding marks only the selected position as activated; a click selects before the listener runs, and it selects even with no listener; out-of-range positions clear the selection; and getSelectedGateway returns null, not an exception, after the list shrinks below the stored position.

@@ -2,7 +2,9 @@
  * Shows each payment gateway as a row holding only its image, which Picasso loads from the
  * gateway's image reference. The adapter is the click handler for every row view. onBindViewHolder
  * stores the bound gateway in the row's tag, and onClick reads it back and passes it to the
- * listener registered through setOnItemClickListener.
+ * listener registered through setOnItemClickListener. The adapter also keeps one selected gateway:
+ * a click selects the clicked row, and the selected row's view is marked as activated so a layout
+ * with an activated-state background can highlight it.
  */
 package com.pribetor.customer.app.adapters;
 
@@ -27,17 +29,21 @@
     private List<PaymentGatewayModel.Gateway> paymentGatewayList;
     private int itemLayout;
     /**
-     * May stay null, and clicks are then ignored. It is read at click time, so it can be set
-     * before or after the list is shown.
+     * May stay null; a click then only moves the selection. It is read at click time, so it can be
+     * set before or after the list is shown.
      */
     CustomAdapterClickListener<PaymentGatewayModel.Gateway> clickListener;
+    /** Index of the selected gateway in paymentGatewayList, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onClick(View v) {
+        // The tag holds the gateway last bound to this row by onBindViewHolder, so a recycled
+        // view reports its current item, not the one it first showed.
+        PaymentGatewayModel.Gateway gateway = (PaymentGatewayModel.Gateway) v.getTag();
+        // Select first so the listener already sees the clicked gateway as the selection.
+        setSelectedPosition(paymentGatewayList.indexOf(gateway));
         if (clickListener != null) {
-            // The tag holds the gateway last bound to this row by onBindViewHolder, so a recycled
-            // view reports its current item, not the one it first showed.
-            PaymentGatewayModel.Gateway gateway = (PaymentGatewayModel.Gateway) v.getTag();
             clickListener.onItemClick(v, gateway);
         }
     }
@@ -61,6 +67,7 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         PaymentGatewayModel.Gateway gateway = paymentGatewayList.get(position);
         holder.itemView.setTag(gateway);
+        holder.itemView.setActivated(position == selectedPosition);
         // Picasso loads the image asynchronously into the recycled ImageView, so binding the view
         // to another gateway starts a new load into the same view.
         Picasso.get().load(gateway.getImage()).into(holder.imgPayment);
@@ -85,4 +92,37 @@
     public void setOnItemClickListener(CustomAdapterClickListener<PaymentGatewayModel.Gateway> clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Marks the gateway at the given position as selected and redraws the rows whose state
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paymentGatewayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < paymentGatewayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected gateway, or null when nothing is selected. */
+    public PaymentGatewayModel.Gateway getSelectedGateway() {
+        if (selectedPosition < 0 || selectedPosition >= paymentGatewayList.size()) {
+            return null;
+        }
+        return paymentGatewayList.get(selectedPosition);
+    }
 }
